Server entries carry their ping bounds as text, and the app turns them into numbers with a plain integer parse. If the source data has stray whitespace around a value, such as " 40" or "120\n", that parse throws and the server list breaks. If an entry lists the bounds the wrong way round, the larger value comes back as the minimum and the smaller as the maximum.

The model should hand back ping bounds that parse cleanly and are always in the right order. Anything that is not a number, or is missing, should come back unchanged.

Right now the constructor copies ping_min and ping_max exactly as given, and setPing_min and setPing_max do the same. getPing_min and getPing_max then return those strings untouched. The header comment already says the bounds are text and that numeric use needs parsing. The app parses them with Integer.parseInt(item.getPing_min()) and Integer.parseInt(item.getPing_max()). That parse accepts no surrounding whitespace. So a value like " 40" or "120\r" from a hand-edited server list throws NumberFormatException before any ping is shown.

The second weakness is order. Nothing ties ping_min to being the smaller number. An entry read as ping_min "150" and ping_max "60" yields minPing = 150 and maxPing = 60 in the caller. Whatever range the caller builds from those is upside down. If it feeds max - min into a random bound, it probably throws as well. Both faults belong to this class, because the class is the one place every entry passes through.

For whitespace, I trim both bounds where they are stored, in the constructor and in the two ping setters. Trimming on the way in means the field, the getter and anything else reading the value agree. A null stays null, so an entry without bounds behaves as it does today.

For order, the code suggests one option I am rejecting: swapping the two fields at store time. The setters are called one at a time. A caller moving a range from 20–50 to 100–200 would call setPing_min("100") while ping_max is still "50". A swap there would put "100" into ping_max, and the later setPing_max("200") would leave ping_min at "50". So the stored fields keep what was written, and the ordering happens on read. getPing_min and getPing_max check whether both bounds parse as integers and the stored minimum is larger. If so, each getter returns the other field. The check is a private pingBoundsReversed helper built on a private parsePing. parsePing uses Integer.valueOf and returns null on a NumberFormatException or a null input. The trim is a private trimPing. All three are private, so no caller sees a new name.

Values that do not parse are left alone on purpose. If either bound is "n/a", empty or null, pingBoundsReversed is false and both getters return the stored strings as they are. Callers then fail or succeed exactly as they do today. Equal bounds are not reversed either, since the comparison is strictly min > max. The getter names and return types do not change, so the existing parseInt calls still compile. Callers only see trimmed, ordered strings where today they saw raw ones.

Two examples. With ping_min " 40" and ping_max "120", the current getters return " 40" and "120", and parseInt on the first throws. With the change, the constructor stores "40", and the getters return "40" and "120", which parse to 40 and 120. With ping_min "150" and ping_max "60", the current getters return "150" and "60". With the change, pingBoundsReversed sees 150 > 60, so getPing_min returns "60" and getPing_max returns "150".

The header comment ends by saying no accessor validates its value. That is no longer true for the ping pair, so I reword it. It will say the bounds are stored trimmed and come back numerically ordered when both parse, and that the remaining accessors still pass values through. The fields stay package-private, so code in the same package that reads ping_min directly gets the trimmed but unordered value. I accept that, because the getters are what the app uses.

A test should pin down four things. Whitespace is stripped through the constructor and through both setters. A reversed numeric pair comes back ordered from the getters while the raw fields are unchanged. Setting min then max one at a time to a new range ends in the expected pair. A non-numeric or null bound is returned exactly as stored, with no reordering of its partner.

@@ -3,7 +3,9 @@
  * udp_config and tcp_config, instead of one ip_port. Which config gets used is not decided here:
  * the class keeps both unchanged, along with mode, username, password and the ping bounds. The
  * ping bounds are text, so compared as strings "9" sorts after "10", and numeric use needs
- * parsing. Fields are package-private and no accessor validates its value.
+ * parsing. Ping bounds are stored trimmed, and when both parse as integers the getters return
+ * the smaller as ping_min and the larger as ping_max. Fields are package-private and no other
+ * accessor validates its value.
  */
 package com.obdelix.lionvpn.models;
 
@@ -35,8 +37,8 @@
         this.tcp_config = tcp_config;
         this.username = username;
         this.password = password;
-        this.ping_min = ping_min;
-        this.ping_max = ping_max;
+        this.ping_min = trimPing(ping_min);
+        this.ping_max = trimPing(ping_max);
     }
 
     public String getFlag() {
@@ -60,11 +62,11 @@
     }
 
     public String getPing_max() {
-        return ping_max;
+        return pingBoundsReversed() ? ping_min : ping_max;
     }
 
     public String getPing_min() {
-        return ping_min;
+        return pingBoundsReversed() ? ping_max : ping_min;
     }
 
     public String getTcp_config() {
@@ -100,11 +102,32 @@
     }
 
     public void setPing_max(String ping_max) {
-        this.ping_max = ping_max;
+        this.ping_max = trimPing(ping_max);
     }
 
     public void setPing_min(String ping_min) {
-        this.ping_min = ping_min;
+        this.ping_min = trimPing(ping_min);
+    }
+
+    private boolean pingBoundsReversed() {
+        Integer min = parsePing(ping_min);
+        Integer max = parsePing(ping_max);
+        return min != null && max != null && min > max;
+    }
+
+    private static Integer parsePing(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimPing(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setTcp_config(String tcp_config) {
